Accepting a bloc request throws away the pending request before the acceptance is sent. If sending fails, the request is gone and the player cannot accept it again. The request should stay pending until the acceptance has actually gone out. A failed send should be recorded in the diplomacy log, and a newer request that arrives during sending must not be lost.

Right now `run()` sets `GameState.current().pendingAlliance` to null first. It then builds the `AllianceInviteAction` with `preApproved` set and hands it to `screen.sendAction`. The clearing comes before the send, so any runtime exception from `sendAction` leaves the game with no pending request at all. The exception propagates, nothing is logged, and the request the player just tried to answer is gone. The order is the cause: the state change runs ahead of the step that can fail.

Simply moving the clear below the send is not enough. Once the send happens first, `pendingAlliance` is still set while `sendAction` runs. If a new request lands in that field during the send, probably via a synchronous reply or a handler, an unconditional clear afterwards would wipe that newer request. The current order avoids this by accident. So I fetch `GameState.current()` once into a local and remember the pending object before sending. After a successful send I null the field only if it still holds that same object. A reference comparison against an `Object` local compiles for any reference-typed field. It also avoids depending on whatever type `pendingAlliance` has. Reading the state once also means the local player id and the clearing both refer to the same game state.

For a failed send, I catch `RuntimeException` and log under the existing "Diplomacy" tag with the player and the exception message. Then I rethrow. Callers such as the request dialog see the same exception they see today, and the only difference is that the request survives. Swallowing the exception would change behaviour nobody asked to change. `sendAction` is called today from a `run()` that declares nothing, so it throws no checked exceptions and catching `RuntimeException` covers every exception it can throw, though not an `Error`. The success log line stays as it is. The class header comment describes the old order, so it has to be rewritten.

Take a pending request R and a `sendAction` that throws. Today `pendingAlliance` ends as null and the exception escapes with no log. Afterwards it stays R, a "Failed to send bloc acceptance to …" entry is logged, and the same exception escapes. With a normal send and no interference, both versions end with null and the acceptance logged. If R is replaced by R2 during the send, the new code leaves R2 pending. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Runnable that accepts a bloc request from a named player. It clears the pending request, sends
- * an AllianceInviteAction from the local player to that player, and logs the acceptance.
+ * Runnable that accepts a bloc request from a named player. It sends an AllianceInviteAction from
+ * the local player to that player, clears the pending request once the action has gone out, and
+ * logs the acceptance. If sending fails, the request stays pending and the failure is logged.
  */
 package app.editor;
 
@@ -22,19 +23,31 @@
 
                                         @Override
                                         public final void run() {
-                                            // The request is cleared before the action is sent, so
-                                            // it no longer counts as pending once this runs.
-                                            GameState.current().pendingAlliance = null;
+                                            GameState state = GameState.current();
+                                            // Remember which request this acceptance answers; it
+                                            // stays pending until the action has actually gone out.
+                                            Object pending = state.pendingAlliance;
                                             String player = this.playerName;
 
                                            // The null last argument is passed as-is; blocType
                                            // carries the bloc kind from the request.
-                                           AllianceInviteAction act = new AllianceInviteAction(GameState.current().localPlayerId, player, blocType, null);
+                                           AllianceInviteAction act = new AllianceInviteAction(state.localPlayerId, player, blocType, null);
                                             // Marking the action preApproved sends it as an
                                             // already accepted request rather than a new
                                             // invitation.
                                             act.preApproved = true;
-                                            screen.sendAction(act);
+                                            try {
+                                                screen.sendAction(act);
+                                            } catch (RuntimeException e) {
+                                                // Leave the request pending so it can be accepted again.
+                                                AppSupport.platformConfig.log("Diplomacy", "Failed to send bloc acceptance to " + player + ": " + e.getMessage());
+                                                throw e;
+                                            }
+                                            // Only clear the request answered here; one that arrived
+                                            // while sending stays pending.
+                                            if (state.pendingAlliance == pending) {
+                                                state.pendingAlliance = null;
+                                            }
                                             AppSupport.platformConfig.log("Diplomacy", "Player accepted bloc request from " + player);
                                         }
                                     }
